The endless-mode tests serve exactly one customer and then stop. Nothing checks that tapping the empty plate leaves the earnings alone. Nothing checks that a seat freed this way can take and pay for the next customer, even though an endless game keeps seating new customers in the same places.

I want coverage for the full cycle at one seat: serve, collect, clear, then serve again, with the money adding up once per customer. Preparing a dish should also become something a test can repeat without copying the tap sequence, so further serving cases stay short.

Today `aServedCustomerPaysAndLeavesThePlateUntilItIsTapped` seats one customer at position 0 wanting sushi type 24. It prepares the dish with four taps: the rice panel twice, the nori panel once, then the panel found through `panel(mView, "mMatPanel")`. It waits up to 30000 ms for the money count to become positive and checks that the count equals `Utility.getMoneyCountBySushiType(24)`. It checks that the customer still occupies slot 0, taps the customer's rect, and checks that slot 0 is null. The test ends there.

That leaves two gaps. First, after the plate is tapped nobody looks at the money again, so clearing the plate could change the balance and the test would still pass. Second, the endless game's whole point is a continuing stream of customers, yet no test puts a second customer into a seat that has just been cleared.

If the view kept some per-seat state after the first serve, such as a stale plate or a "served" marker, the second customer would never be paid and no test would catch it. A single-customer test cannot expose that kind of fault. Only a second round at the same position can.

The four-tap sequence is the only recipe the tests know. A second round needs it again, so I move it into a private helper next to `seat`. I call it `prepareSushi24` because it produces exactly the dish that type 24 customers order. The existing test then calls the helper instead of repeating the taps.

I considered seating the second customer at position 1 or 2 while position 0 is still occupied. That would depend on how the mat picks which customer to serve, and nothing in these tests pins that down. Reusing position 0 after it is cleared needs no such assumption. It matches what the first test already shows works for one customer, and it is exactly the situation the gap is about.

The `seat` helper writes straight into `EndlessCustomerFactory.getInstance().getCustomers()[position]`. That is the same way the first customer arrives, so the second customer enters the same way. The new test reads the price once into a local `price`, which the `waitFor` lambdas can capture because it is effectively final. After the first serve it waits for the count to reach `price`, taps the customer, and asserts that slot 0 is empty and the count is still exactly `price`. It then seats a new customer at 0, prepares the dish again, waits for the count to reach `2 * price`, and asserts that value exactly. Finally it checks that the slot holds the new customer until that plate is tapped too.

Waiting with `>=` and then asserting equality means an overpayment fails the test instead of merely satisfying the wait. The 30000 ms bound and the patience of 5000 match the existing test, so the timing assumptions are no stricter than before.

Take the type 24 price as P. Under the present test, after the plate tap the balance is never read, so it could be P or 0 and the test would pass either way. With the sharpened test, the balance must be exactly P after the tap. In the new test, the balance must be P after the first clear and exactly 2P once the second customer has eaten. The second customer object must stay in slot 0 until its own plate is tapped, after which the slot is null again.

Nothing else in the file has to change. `play`, `leave` and the other tests are untouched, and no new imports are needed because `Utility`, `Money` and `EndlessCustomerFactory` are already imported.

@@ -68,6 +68,13 @@
 		return customer;
 	}
 
+	private void prepareSushi24() {
+		tap(mView, mView.getRicePanel().getRect());
+		tap(mView, mView.getRicePanel().getRect());
+		tap(mView, mView.getNoriPanel().getRect());
+		tap(mView, panel(mView, "mMatPanel"));
+	}
+
 	@Test
 	public void theEndlessCoverStartsTheEndlessGame() {
 		EndlessGameCover cover = Robolectric.buildActivity(EndlessGameCover.class).setup().get();
@@ -91,14 +98,34 @@
 		play();
 		createSurface(mView);
 		EndlessCustomer customer = seat(0, 24, 5000);
-		tap(mView, mView.getRicePanel().getRect());
-		tap(mView, mView.getRicePanel().getRect());
-		tap(mView, mView.getNoriPanel().getRect());
-		tap(mView, panel(mView, "mMatPanel"));
+		prepareSushi24();
 		waitFor(() -> Money.getInstance().getCount() > 0, 30000);
 		assertEquals(Utility.getMoneyCountBySushiType(24), Money.getInstance().getCount());
 		assertTrue(EndlessCustomerFactory.getInstance().getCustomers()[0] == customer);
 		tap(mView, customer.getRect());
+		assertNull(EndlessCustomerFactory.getInstance().getCustomers()[0]);
+		// clearing the plate neither charges nor pays again
+		assertEquals(Utility.getMoneyCountBySushiType(24), Money.getInstance().getCount());
+	}
+
+	@Test
+	public void aClearedSeatServesAndChargesItsNextCustomer() throws Exception {
+		play();
+		createSurface(mView);
+		int price = Utility.getMoneyCountBySushiType(24);
+		EndlessCustomer first = seat(0, 24, 5000);
+		prepareSushi24();
+		waitFor(() -> Money.getInstance().getCount() >= price, 30000);
+		tap(mView, first.getRect());
+		assertNull(EndlessCustomerFactory.getInstance().getCustomers()[0]);
+		assertEquals(price, Money.getInstance().getCount());
+
+		EndlessCustomer second = seat(0, 24, 5000);
+		prepareSushi24();
+		waitFor(() -> Money.getInstance().getCount() >= 2 * price, 30000);
+		assertEquals(2 * price, Money.getInstance().getCount());
+		assertTrue(EndlessCustomerFactory.getInstance().getCustomers()[0] == second);
+		tap(mView, second.getRect());
 		assertNull(EndlessCustomerFactory.getInstance().getCustomers()[0]);
 	}
 
